Every member field constant carries a Chinese description, but nothing outside the enum's package can read it. Code that builds a field list for display, such as export column headers or a field picker, has to keep its own copy of these labels next to the names it gets back. We want a way to get, for any mix of constants, each covered field name paired with its readable label, in a stable and predictable order. Names that have no label of their own should still appear. Existing field-set lookups must behave exactly as today.

Today the enum stores two things per constant: a `description` string and a `field` array. Both are package-private, and the only public operation is `getField`, which merges the chosen constants' arrays into a `HashSet`. So callers in other packages can find out which field names a selection covers, but not what those names mean. The Chinese labels, for example "微信昵称" for wxNick or "会员等级" for levelId, are written down here and then never used. On top of that, the `HashSet` loses order, so a caller that wants to show columns has no stable sequence to work with either.

A label for a field name is really a label for the constant of the same name. From memberCode onwards each constant holds exactly one name that matches its own constant name, and its description describes that field. The bundle levelName also fits this pattern: its constant name matches the field name levelName, and its description "等级名称" is the right label for it. So the lookup rule I want is "find the constant whose name() equals the field name and take its description". I keep a static map from constant name to constant, filled in a static block from values(). That is legal in an enum body because the block runs after all constants are built. Bundle names such as defaultField also end up as keys, but apart from levelName no field name equals them, so the others never match.

I considered calling valueOf for each name instead of keeping a map. But valueOf throws IllegalArgumentException for names like consumeAmountAll or consumeNumber3 that have no constant of their own, and I would rather not drive normal flow through exceptions. I also considered changing `getField` to return an ordered set carrying labels. That would change what the existing method returns, and its callers rely on it returning a plain set, empty when called with no arguments and null for an explicit null array. So `getField` stays untouched, and the new lookup is a separate static method, `getFieldDescription`, returning a `Map<String,String>`. An instance `getDescription()` getter comes with it so a single constant's label is reachable too.

For the result I use a `LinkedHashMap` keyed by field name. Keys follow the order in which names first appear, walking the arguments left to right and each array in declaration order. A name already present is skipped, which mirrors how `getField` collapses overlaps. The null and empty handling copies `getField`: an explicit null array returns null, and no arguments returns an empty map. A field name with no matching constant maps to itself, so every name `getField` would return also appears as a key, and the key set always equals what `getField` gives for the same arguments.

Some examples. With the current lines, `getField(wxBasicField)` yields the unordered set {wxUnionId, wxNick, focus} and nothing else is available. With the new method, `getFieldDescription(wxBasicField)` gives wxUnionId→"微信unionid", wxNick→"微信昵称", focus→"是否关注公众号 1未关注2已关注3已取关", in that order. `getFieldDescription(levelName)` gives levelId→"会员等级", levelName→"等级名称", offlineLevelCode→"线下等级code". `getFieldDescription(consumeBehaviorField)` maps each of its six names to itself.

For `getFieldDescription(defaultField, storeGuideField)` the map has 13 entries. It starts with memberCode→"会员code" and ends with serviceGuideId→"服务导购id", because storeGuideField's four names were already added from defaultField. That matches the 13 names `getField` returns for the same pair.

The file's header comment says each constant carries a description alongside its names. It should now also say that descriptions can be read back as labels for field names, so I extend it. That sentence sits only a few lines above the imports, where I add HashMap, LinkedHashMap and Map. Nothing else moves: the constants, the constructor, the fields and `getField` keep their text and behaviour.

A test should pin down a few things. Key order for a bundle follows declaration order. The key set equals `getField`'s result for the same arguments, including the defaultField plus storeGuideField overlap. Unlabelled names like consumeAmountAll map to themselves. levelName resolves to "等级名称". Calling with no arguments gives an empty map, and casting null to the array type gives null.

@@ -2,12 +2,17 @@
  * Maps named selections of member fields to the plain string field names they cover. Some
  * constants bundle several names and others name exactly one. Callers pass any mix of constants to
  * getField, which merges their name arrays into one set, so names shared by overlapping bundles
- * appear once. Each constant also carries a Chinese description alongside its names.
+ * appear once. Each constant also carries a Chinese description alongside its names; the
+ * description of the constant named after a field serves as that field's label, and
+ * getFieldDescription returns those labels for any mix of constants.
  */
 package com.quatatec.audience.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -131,6 +136,18 @@
     String[] field;
 
     /**
+     * Constants keyed by their own constant name, used to find the label of a field name. Field
+     * names without a constant of the same name, such as consumeAmountAll, have no entry.
+     */
+    private static final Map<String,MemberFieldEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (MemberFieldEnum memberFieldEnum : values()) {
+            BY_NAME.put(memberFieldEnum.name(), memberFieldEnum);
+        }
+    }
+
+    /**
      * Unions the field arrays of all given constants. For example, getField(defaultField,
      * storeGuideField) gives 13 names: storeGuideField's four are already among defaultField's 13
      * and collapse.
@@ -151,5 +168,36 @@
         return fieldSet;
     }
 
+    /**
+     * 会员字段描述
+     */
+    public String getDescription(){
+        return description;
+    }
+
+    /**
+     * Maps every field name covered by the given constants to a readable label, in the order the
+     * names first appear across the arguments. The label is the description of the constant named
+     * after the field; names without such a constant, such as consumeAmountAll, map to themselves.
+     * The key set equals what getField returns for the same arguments. Only an explicit null array
+     * gives null; calling with no arguments gives an empty map.
+     */
+    public static Map<String,String> getFieldDescription(MemberFieldEnum... memberFieldEnums){
+        if(memberFieldEnums==null){
+            return null;
+        }
+        Map<String,String> descriptionMap = new LinkedHashMap<>();
+        for (int i = 0; i < memberFieldEnums.length; i++) {
+            for (String fieldName : memberFieldEnums[i].field) {
+                if(descriptionMap.containsKey(fieldName)){
+                    continue;
+                }
+                MemberFieldEnum named = BY_NAME.get(fieldName);
+                descriptionMap.put(fieldName, named == null ? fieldName : named.description);
+            }
+        }
+        return descriptionMap;
+    }
+
 
 }
